The main test of the code review service checks numbering, listing, discussion and closing in a single run, so the first failure hides everything after it and the test name does not say which behaviour broke. It also leaves gaps: nothing checks that a discussion stays out of other reviews, that closing keeps it, that nothing is listed as closed beforehand, or that a refused request leaves nothing behind. Give each behaviour its own case, close those gaps, keep every existing check, and stop repeating the connection steps in the placeholder test.

The long test, whose name says that a merge request is created, listed, discussed and closed, is really four tests sharing one body. It creates two merge requests, compares their numbers, reads the open listing, opens a discussion, closes the first review, looks it up by key and reads both listings. Each assertion runs only if all the earlier ones hold. If numbering breaks, I learn nothing about discussions or closing from that run, and the test name points at all of them equally.

The cause is the setup. Two merge requests are needed before any of the behaviours can be looked at, and creating them takes long calls with five arguments each. Keeping everything in one body avoids writing that twice. So I need cheap shared setup first, and the split follows from it.

I put the two creations into `createPair`, which opens "Faster start" and then "Back" and returns both resolved records. The first still passes `refs/heads/feature` as its source while the second passes plain `main`, so the present mix of a full ref and a short branch name is kept. I let the return type be inferred, because the tests only need the `id` and `number` they already use, and spelling out a record type would tie the helper to more than that.

The listing expression is the other long repetition: `listReviewsV2` with `BatchInfo(null, 10)`, then a map over resolved titles. It appears twice without a filter and once with `CodeReviewStateFilter.Closed`. I could write one helper with an optional filter, but then I would have to decide what value stands for no filter. Two small helpers, `openTitles` and `closedTitles`, make exactly the calls made today, including leaving the filter argument out for the open listing.

The first case then covers numbering and order. For the pair it expects numbers 1 and 2 and the open titles "Faster start" then "Back", as the present lines do. It adds that the closed listing is empty at that point. Today the closed listing is read only after a review has been closed, where it must equal just "Faster start". That already rules out a filter that is ignored, but it says nothing about what the filter returns when no review is closed.

The second case is lookup. At present the only successful `findReview` call is by key, for the first review after it closes. I look up the second review instead, by its `Id`, by `Number(2)` and by the key ending in 2, and each must return the second review's id. Choosing the second matters: a lookup that always returned the oldest review would pass for number 1 and fails here. The existing key lookup on a closed review stays in the closing case, so that check is not traded away.

The discussion case keeps the anchor in `README.md`, the filename check and the lookup by `Number(1)`. Under the present lines, a server that returned every discussion in the project for any review would still pass, because only the review that owns the discussion is asked. With the new lines, asking for `Number(2)` must give an empty list, and such a server would hand back one id and fail.

The present test also closes a review that already has a discussion, and I do not want the split to lose that path. So the discussion case still closes the review through `id`, and then reads the discussions again, expecting the same single id. That turns an incidental step into a statement: closing does not discard what was said. The closing case starts from a fresh pair, closes the first review, finds it by key, and expects "Back" as the only open title and "Faster start" as the only closed one.

In the error case the messages are already pinned exactly, so I leave those assertions alone. What is missing is the state afterwards. For the source branch `gone`, the present lines check the text "No branch gone in app (CodeReviewService/createMergeRequest)" and then go straight on to create a valid request. A server that stored the review before refusing it would pass. Reading the open titles right after the refusal must give an empty list, and in that faulty case it gives "x" instead.

The same reasoning applies to commit `c9`. The review itself is valid, so an empty open listing is no longer the right expectation there, and I ask for that review's discussions instead. They must be empty after the refusal. Together these two checks say that an error from the server is a refusal and not a half-finished write. Both reads have to sit after their own failure, and the first before the valid request is created, or they would measure the wrong thing.

The placeholder test repeats the connection steps word for word because it needs the client and its `arena`, while `withClient` hands over only the service. I move creation, registration and the wait for `Connected` into `connect`, used in both places. Another choice is a second wrapper that passes the client to a body, but that would reindent the whole placeholder block for no gain. With `connect` returning the client, the block and its own 15-second limit stay where they are, and both callers still start it inside `runBlocking(ui)`. The wait for the connection stays at 15 seconds, separate from the limit on the body, and the opening comment needs to say which helper does which part.

Splitting means each case starts its own server and connection, which costs some run time. In return the cases cannot affect each other: expecting numbers 1 and 2 is only safe when no other case has created reviews in the same project, and the opening comment says the server starts when the test instance is made. With the usual one instance per test method, every case begins empty.

Some of the new expectations describe behaviour that no present assertion covers: successful `findReview` calls by id and by number, isolation of discussions between reviews, discussions surviving a close, and no leftovers after a refusal. I expect the stub to behave this way, since it most likely checks its input before storing anything and keeps discussions per review, but that still has to be checked by running the cases. If one fails, the question is whether the stub or the expectation is wrong, and that is worth settling rather than weakening the assertion.

@@ -3,8 +3,8 @@
  * connection. It covers creating, listing, discussing and closing merge requests, placeholder
  * records for reviews the server lacks, and the server's error messages. The server starts and the
  * stub registers when the test instance is made, and stop ends the client lifetime before stopping
- * the server. withClient connects a client, waits up to 15 seconds for Connected, then runs the
- * body under its own 15-second limit.
+ * the server. connect makes a client and waits up to 15 seconds for Connected; withClient connects
+ * this way, then runs the body under its own 15-second limit.
  */
 package circlet.code.api
 
@@ -54,25 +54,57 @@
     }
 
     /**
+     * Makes a client with code review registered and waits until it is connected.
+     */
+    private suspend fun connect(): KCircletClient {
+        val client: KCircletClient = createClient(lifetime, server.url, "token")
+        registerCodeReview(client)
+        withTimeout(15_000) { client.connectionStatus.awaitValue { it is ConnectionStatus.Connected } }
+        return client
+    }
+
+    /**
      * Everything runs on the ui dispatcher, and the body gets its own 15-second limit after the
      * connection wait.
      */
     private fun withClient(body: suspend (CodeReviewService) -> Unit) = runBlocking(ui) {
-        val client: KCircletClient = createClient(lifetime, server.url, "token")
-        registerCodeReview(client)
-        withTimeout(15_000) { client.connectionStatus.awaitValue { it is ConnectionStatus.Connected } }
+        val client = connect()
         withTimeout(15_000) { body(client.api.codeReviewService()) }
     }
 
+    // Opens "Faster start" from feature to main, then "Back" the other way round.
+    private suspend fun CodeReviewService.createPair() =
+        createMergeRequest(project, "app", "refs/heads/feature", "main", "Faster start").resolve() to
+            createMergeRequest(project, "app", "main", "feature", "Back").resolve()
+
+    // Without a state filter the listing returns the open reviews in creation order.
+    private suspend fun CodeReviewService.openTitles() = listReviewsV2(BatchInfo(null, 10), project).data.map { it.review.resolve().title }
+
+    // Closed reviews appear only under the Closed filter.
+    private suspend fun CodeReviewService.closedTitles() = listReviewsV2(BatchInfo(null, 10), project, CodeReviewStateFilter.Closed).data.map { it.review.resolve().title }
+
     @Test
-    fun `a merge request is created, listed, discussed and closed`() = withClient { reviews ->
-        val created = reviews.createMergeRequest(project, "app", "refs/heads/feature", "main", "Faster start").resolve()
+    fun `merge requests are numbered and listed in creation order`() = withClient { reviews ->
+        val (first, second) = reviews.createPair()
         // Review numbers count from 1, in creation order within the project.
-        assertEquals(listOf(1, 2), listOf(created.number, reviews.createMergeRequest(project, "app", "main", "feature", "Back").resolve().number))
-        // Without a state filter the listing returns the open reviews in creation order.
-        assertEquals(listOf("Faster start", "Back"), reviews.listReviewsV2(BatchInfo(null, 10), project).data.map { it.review.resolve().title })
+        assertEquals(listOf(1, 2), listOf(first.number, second.number))
+        assertEquals(listOf("Faster start", "Back"), reviews.openTitles())
+        assertEquals(emptyList(), reviews.closedTitles())
+    }
 
-        val id = ReviewIdentifier.Id(created.id)
+    @Test
+    fun `a review is found by its id, its number and its key`() = withClient { reviews ->
+        // The second review is looked up, so always answering with the first one would fail.
+        val (_, second) = reviews.createPair()
+        for (id in listOf(ReviewIdentifier.Id(second.id), ReviewIdentifier.Number(2), ReviewIdentifier.Key("ACME-MR-2"))) {
+            assertEquals(second.id, reviews.findReview(project, id).id)
+        }
+    }
+
+    @Test
+    fun `a discussion stays with the review it was opened in`() = withClient { reviews ->
+        val (first, _) = reviews.createPair()
+        val id = ReviewIdentifier.Id(first.id)
         // The discussion is anchored in README.md at feature's head c2, which exists because init
         // set it up.
         val anchor = CodeDiscussionAnchor(ProjectKey("ACME"), "app", "c2", "README.md", 3, null, null)
@@ -80,21 +112,27 @@
         assertEquals("README.md", discussion.resolve().anchor.filename)
         // The review is found by number 1 just as by its id.
         assertEquals(listOf(discussion.id), reviews.getDiscussionsInReview(project, ReviewIdentifier.Number(1)).map { it.id })
+        assertEquals(emptyList(), reviews.getDiscussionsInReview(project, ReviewIdentifier.Number(2)).map { it.id })
 
         reviews.editReviewState(project, id, CodeReviewState.Closed)
+        // Closing the review does not discard its discussion.
+        assertEquals(listOf(discussion.id), reviews.getDiscussionsInReview(project, id).map { it.id })
+    }
+
+    @Test
+    fun `a closed review moves to the closed listing and is still found`() = withClient { reviews ->
+        val (first, _) = reviews.createPair()
+        reviews.editReviewState(project, ReviewIdentifier.Id(first.id), CodeReviewState.Closed)
         // The key "ACME-MR-1" is made from the project key and the number, and it still finds the
         // review after it is closed.
-        assertEquals(created.id, reviews.findReview(project, ReviewIdentifier.Key("ACME-MR-1")).id)
-        assertEquals(listOf("Back"), reviews.listReviewsV2(BatchInfo(null, 10), project).data.map { it.review.resolve().title })
-        // Closed reviews appear only under the Closed filter.
-        assertEquals(listOf("Faster start"), reviews.listReviewsV2(BatchInfo(null, 10), project, CodeReviewStateFilter.Closed).data.map { it.review.resolve().title })
+        assertEquals(first.id, reviews.findReview(project, ReviewIdentifier.Key("ACME-MR-1")).id)
+        assertEquals(listOf("Back"), reviews.openTitles())
+        assertEquals(listOf("Faster start"), reviews.closedTitles())
     }
 
     @Test
     fun `a review the server does not have reads as its placeholder, and so do its extensions`() = runBlocking(ui) {
-        val client: KCircletClient = createClient(lifetime, server.url, "token")
-        registerCodeReview(client)
-        withTimeout(15_000) { client.connectionStatus.awaitValue { it is ConnectionStatus.Connected } }
+        val client = connect()
         // The server has no review "mr-9", so resolving this ref has to fall back to a
         // placeholder.
         val gone = Ref<CodeReviewRecord>("mr-9", CodeReviewArena.prefix, client.arena)
@@ -113,10 +151,14 @@
     fun `an unknown review, branch or commit is the server's error`() = withClient { reviews ->
         assertEquals("Review 7 not found (CodeReviewService/findReview)", assertFailsWith<RpcException> { reviews.findReview(project, ReviewIdentifier.Number(7)) }.message)
         assertEquals("No branch gone in app (CodeReviewService/createMergeRequest)", assertFailsWith<RpcException> { reviews.createMergeRequest(project, "app", "gone", "main", "x") }.message)
+        // The refused request leaves no review behind.
+        assertEquals(emptyList(), reviews.openTitles())
         val id = ReviewIdentifier.Id(reviews.createMergeRequest(project, "app", "feature", "main", "x").resolve().id)
         // c9 is not a commit in "app", so the error comes from createDiscussion after the review
         // itself was created.
         val anchor = CodeDiscussionAnchor(ProjectKey("ACME"), "app", "c9", null, null, null, null)
         assertEquals("No commit c9 in app (CodeReviewService/createDiscussion)", assertFailsWith<RpcException> { reviews.createDiscussion(anchor, text = "?", reviewId = id) }.message)
+        // The refused discussion is not kept in the review either.
+        assertEquals(emptyList(), reviews.getDiscussionsInReview(project, id).map { it.id })
     }
 }
